On the websocket transport, outgoing string data is always parsed as a JSON object, so the client gets nested JSON. A body whose data is a JSON array, or plain text such as "ok", makes encoding throw and the message is never sent. Arrays should also arrive nested, and other text should arrive as a plain string. Valid JSON objects must keep working exactly as today.

When the channel's CLIENT_TRANSPORT attribute equals the WEBSOCKET value, both the StringMessage branch and the generic BaseMessage branch of encode serialise the body, take the string data out, and put it back as `JSON.parseObject(...)` of that string. `parseObject` accepts only a JSON object. The comment above the StringMessage branch already admits this: data that is not a JSON object makes parseObject throw. So a reply whose data is "[1,2]" fails to encode, and so does a short status text like "ok". The exception comes out of encode, and the frame is lost. The same data sent over another transport goes out raw without trouble. The websocket JSON expansion is a convenience, so it should not be the thing that stops a message.

I want one shared rule that both branches use, so they cannot drift apart. I will add a protected helper that takes the string data and returns the value to place under "data". If the trimmed text starts with "[", it is parsed as an array and nested. If it starts with "{", or is null or blank, it still goes through `JSON.parseObject`, so objects and the current null and blank handling behave exactly as before. Any other text is returned unchanged and serialised as a JSON string. I considered catching the parse exception and falling back to the raw string. But that would also hide malformed objects such as "{a:" that really are bugs, and it costs an exception on every plain-text message. Checking the leading character is cheap and keeps malformed objects failing loudly as they do now. Making the helper protected matches the existing `needEncodeToPacket` hook, so a subclass can change the rule.

Edge cases: `JSON.parseObject(null)` and blank input currently yield null. I route those to the same call, so nothing changes there. Bare numbers or booleans like "42" were probably rejected by parseObject before. Now they go out as the JSON string "42", which is the natural reading for text. Leading whitespace before "{" or "[" is handled by trimming for the check only; the original string is what gets parsed. The comment about parseObject throwing becomes false and has to be rewritten. The comment in the BaseMessage branch still holds, apart from naming what the value becomes. The non-websocket paths and the packet construction stay as they are.

Examples: data "{\"a\":1}" on the websocket transport gives "data":{"a":1} both before and after. Data "[1,2]" throws a JSONException today. Afterwards the body JSON carries "data":[1,2]. Data "ok" throws today and will give "data":"ok".

A test should cover both the StringMessage path and the generic BaseMessage path with object, array, plain-text, and blank data on a websocket-transport channel. It should also check that "{broken" still throws.

@@ -52,11 +52,12 @@
 				String transport = (String) ctx.channel().attr(CateyeConstants.CLIENT_TRANSPORT).get();
 				if(WebTransport.WEBSOCKET.getValue().equals(transport)){ 
 					// The body is serialised, then its string data is replaced by the parsed
-					// object. For example, the string "{\"a\":1}" becomes the nested object
-					// {"a":1}. Data that is not a JSON object makes parseObject throw.
+					// value. For example, the string "{\"a\":1}" becomes the nested object
+					// {"a":1} and "[1,2]" the nested array [1,2]; other text stays a string.
+					// A malformed JSON object still makes parseObject throw.
 					JSONObject json = JSON.parseObject(JSON.toJSONString(stringMessage.getBody()));
 					json.remove("data");
-					json.put("data", JSON.parseObject((String)stringMessage.getBody().getData()));
+					json.put("data", parseWebSocketData((String)stringMessage.getBody().getData()));
 					bodyString = JSON.toJSONString(json);
 				}
 				packet = new StringPacket(msg.getSynSeq(), msg.getCmd()!=null?msg.getCmd().getValue():PacketCmd.UNKOWN.getValue(), bodyString);
@@ -72,9 +73,9 @@
 					//websocket下把字符串类型的data解析为JSON对象再输出
 					if(body.getData() instanceof String) {
 						JSONObject json = JSON.parseObject(JSON.toJSONString(body));
-						// remove returns the old string value, which is parsed and put back under
-						// the same "data" key.
-						json.put("data", JSON.parseObject((String)json.remove("data")));
+						// remove returns the old string value, which is parsed (object, array or
+						// plain text) and put back under the same "data" key.
+						json.put("data", parseWebSocketData((String)json.remove("data")));
 						bodyString = JSON.toJSONString(json);
 					}else {
 						bodyString = JSON.toJSONString(body);
@@ -148,6 +149,22 @@
 	}
 	
 	/**
+	 * Turns string body data into the value sent under "data" on the websocket transport.
+	 * JSON arrays are nested as arrays; JSON objects, null and blank data go through
+	 * parseObject as before; any other text is kept as a plain string.
+	 */
+	protected Object parseWebSocketData(String data){
+		String trimmed = data == null ? "" : data.trim();
+		if(trimmed.startsWith("[")){
+			return JSON.parseArray(data);
+		}
+		if(trimmed.isEmpty() || trimmed.startsWith("{")){
+			return JSON.parseObject(data);
+		}
+		return data;
+	}
+
+	/**
 	 * Returns true here. Overriding it to return false skips packet building and leaves packet
 	 * null.
 	 */
